The online item screen opens the project picker once, when it starts. If the user backs out of the picker without choosing, they are left with an empty form, no explanation and no way to choose a project except closing the screen. A wrong choice cannot be corrected either.

Let the user reopen the picker by tapping the project's cover, name, duration or price, and show a short hint when they return with no project chosen yet. The screen must always describe the project that would be submitted. Prices already typed in stay as they are.

The screen has one route to a project. At the end of `initViews` it calls `ProjectActivity.startForResult`, and `onActivityResult` takes the answer. In the lines I have in front of me, the only tap handlers are the one on `bgView`, which finishes the screen, and the one on the confirm button. Nothing there leads back to the picker, so the call in `initViews` is the user's only chance to choose.

That hurts most when the picker is left with the back button. The result handler acts only when the request code is 8989 and the result code is 9898, and a cancelled activity normally answers with result code 0. The condition is false, nothing happens, and `projectData` stays null. The confirm handling elsewhere checks `projectData` for null before it goes on, so the form probably cannot be submitted in that state. The user has to close the screen and come in again.

The way out is to make the project's own views the way back in. Cover, name, duration and price together stand for the chosen project, so a tap on any of them can sensibly mean "choose another". I prefer that to a new button, which would need a layout change, and to reopening the picker automatically after a cancel, which would trap a user who backed out on purpose. Finishing the screen on cancel is the other candidate, but it does nothing for someone who picked the wrong project.

A tappable cover is not obvious on an empty form, so a cancelled first pick needs a hint. When the picker's request comes back with anything other than 9898 and there is still no project, a toast says to tap the cover to choose one. If a project is already held, backing out is an ordinary change of mind, and the screen stays quiet and keeps what it has.

Choosing more than once exposes two assumptions that a single pick never tested. The first is the order of work in `onActivityResult`. It writes the parcelable straight into `projectData` and only then checks for null. On a first pick that is harmless, because the field was null anyway. On a second pick an answer without a project would wipe the field while the views still show the earlier one. The user would see a project on screen and the confirm check would find none. Reading into a local `picked` and assigning the field only after the check keeps the two in step.

The second assumption concerns the duration and the price. The comment above the price handling says that with a null or empty list, or a null first entry, those two texts keep their layout values. That holds only while nothing has written to them before. Once a priced project has been shown, a project without a price would inherit its predecessor's duration and price. I therefore remember both texts in `initViews`, before the picker is opened, and put them back each time a project is about to be shown. The comment then stays true for every pick, not just the first.

Putting the remembered text back is better than setting an empty string. I do not know whether the layout gives these views some placeholder, and restoring whatever was there avoids deciding that in code. `getText` on each view returns a `CharSequence`, and a later `setText` on the view swaps its content without altering the value I hold, so two fields of that type are enough.

Take a first project whose first price entry has num 60 and unit name U, so the duration reads "(60U)". Suppose a second project then arrives with an empty price list. If I only added the tap handlers to the present result code, the name would change and the duration would still read "(60U)". With the reset in place, the duration and price go back to the layout texts before the list is looked at, and they stay there. For a request code of 8989 with result code 0 and no project held, the present lines do nothing at all, while the new ones show the hint and leave the form ready for a tap.

Four tappable views also make it easy to tap twice before the picker covers the screen, and that could stack two pickers. A `pickerOpen` flag, set just before the launch and checked first, stops the second one. It has to be cleared on every answer to request 8989, whatever the result code; clearing it only on success would leave the views dead after a cancel, which is exactly the case I am trying to repair. The automatic opening goes through the same `openProjectPicker` method, so a tap right after the start is covered too.

The codes 8989 and 9898 are now each compared in two places, so they get names. The values must not change, since the picker presumably uses the same numbers on its side. The existing answers also hold: a null intent still returns silently, and a missing project still shows the same toast. The one difference in that last case is that an earlier choice now survives it.

I leave the two price inputs alone. The confirm handling sends the item id from `projectData` together with whatever those inputs hold, so after a change of project the typed amounts go out with the new item. Clearing them would be defensible, but someone correcting a mistaken pick would lose their typing, and the amounts remain in plain sight to be adjusted.

A test should pin down the sequences rather than single calls. A cancel with no project shows the hint, and a following tap starts the picker again. A cancel after a successful pick shows nothing and keeps `projectData`. A second answer without a project keeps the first project in both the field and the views. A priced project followed by one without a price shows the layout texts. Two quick taps start one picker.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a project, then shows its cover, name, duration and original price. As soon
  * as the views are bound, the screen opens the project picker for a result. onActivityResult then
- * fills the views from the returned project. Tapping the background view closes the screen.
+ * fills the views from the returned project. Tapping the cover, name, duration or price opens the
+ * picker again, so a project can still be chosen after backing out, or swapped for another one.
+ * Tapping the background view closes the screen.
  */
 package com.garvono.shop.share.platform.online;
 
@@ -28,6 +30,9 @@
 
 public class AddOnlineItemActivity extends BaseActivity5 {
   public static final int DEFAULT_VALUE = 0;
+  // The codes under which the project picker hands back a chosen project.
+  private static final int REQUEST_PROJECT = 8989;
+  private static final int RESULT_PROJECT = 9898;
   public ImageView serviceImage;
   public TextView serviceName;
   public TextView serviceTime;
@@ -37,6 +42,11 @@
   public View bgView;
   public ProjectInfo.ProjectSubData projectData;
   public Button confirmButton;
+  // The layout's own duration and price texts, shown again for a project without a price.
+  private CharSequence emptyTimeText;
+  private CharSequence emptyPriceText;
+  // True from opening the picker until its result arrives, so that a double tap opens only one.
+  private boolean pickerOpen;
 
   @Override
   public final int getLayoutId() {
@@ -50,6 +60,13 @@
   public final void bindListeners() {
     // Uses bgView, so initViews must have assigned it before this runs, or the call throws.
     bgView.setOnClickListener(view -> finish());
+
+    // 重新选择项目
+    View.OnClickListener pickListener = view -> openProjectPicker();
+    serviceImage.setOnClickListener(pickListener);
+    serviceName.setOnClickListener(pickListener);
+    serviceTime.setOnClickListener(pickListener);
+    priceText.setOnClickListener(pickListener);
 
     // 确定
     confirmButton.setOnClickListener(new ClickDispatcher(6, this));
@@ -72,6 +89,21 @@
 
     // The picker opens at once, so the views stay empty until a project comes back through
     // onActivityResult.
+    // The layout texts are remembered first, while no project has overwritten them yet.
+    emptyTimeText = serviceTime.getText();
+    emptyPriceText = priceText.getText();
+    openProjectPicker();
+  }
+
+  /**
+   * 打开项目选择页
+   */
+  private void openProjectPicker() {
+    // Does nothing while a picker opened earlier has not answered yet.
+    if (pickerOpen) {
+      return;
+    }
+    pickerOpen = true;
     ProjectActivity.startForResult(AddOnlineItemActivity.this);
   }
 
@@ -79,17 +111,28 @@
   public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
 
-    // Other request or result codes are ignored. A null intent returns silently, while a missing
-    // project shows a toast and leaves the views unchanged.
-    if (requestCode == 8989 && resultCode == 9898) {
+    if (requestCode == REQUEST_PROJECT) {
+      // The picker has closed, whatever it answered, so it may be opened again.
+      pickerOpen = false;
+      // Backing out with no project chosen so far leaves an empty form, so say how to go on.
+      if (resultCode != RESULT_PROJECT && projectData == null) {
+        ToastUtils.showToast("请点击封面选择项目");
+      }
+    }
+
+    // Any other request or result code leaves the chosen project as it is. A null intent returns
+    // silently, while a missing project shows a toast and leaves the views unchanged.
+    if (requestCode == REQUEST_PROJECT && resultCode == RESULT_PROJECT) {
       if (intent == null) {
         return;
       }
-      projectData = intent.getParcelableExtra("projectData");
-      if (projectData == null) {
+      // Checked before it is stored, so that projectData always matches what the views show.
+      ProjectInfo.ProjectSubData picked = intent.getParcelableExtra("projectData");
+      if (picked == null) {
         ToastUtils.showToast("未找到项目");
         return;
       }
+      projectData = picked;
 
       // A 4dp corner radius is converted to pixels for the current density before the rounded
       // cover is loaded, and the default cover resource is passed along with it.
@@ -99,6 +142,10 @@
 
       List<ProjectInfo.ProjectPrice> priceDetail = projectData.getPriceDetail();
       ProjectInfo.ProjectPrice price = null;
+      // Back to the layout values first, or a project without a price would keep the duration and
+      // price of the project shown before it.
+      serviceTime.setText(emptyTimeText);
+      priceText.setText(emptyPriceText);
       // Only the first price entry is shown. With a null or empty list, or a null first entry, the
       // duration and price text keep their layout values. For num 60 and unit name U, the duration
       // reads "(60U)".
